The media info dialog fails for short audio clips whose files carry no bit-rate tag. When the bit rate has to be estimated, the duration is first cut down to whole seconds. Any clip under one second therefore divides by zero, and the caller gets no dialog at all. Clips between one and two seconds show a rate that can be nearly double the real one. A reported duration of zero has the same effect as a sub-second clip. The estimate should use the real duration. An unknown rate should only leave out the bit-rate line, not the whole dialog.

`createMediaInfoDialog` reads the duration in milliseconds from `MediaMetadataRetriever` and keeps it as a `long`. For any file not ending in `.mp4`, it then looks for a bit-rate tag. When the tag is empty, it estimates bits per second as the file length times 8, divided by `duration / 1000`.

That inner division is integer division on a `long`. It throws away everything below a whole second before the real division happens. For a clip shorter than 1000 ms the divisor becomes zero and the division throws an `ArithmeticException`. The broad `catch (Exception e)` turns that into a `null` return. The audio fragments that call this method check for null and then show nothing. So a short notification sound or a clipped sample silently gets no info dialog, even though its size, duration, sampling rate and path are all available.

The same truncation also distorts longer short clips. For a 1999 ms file of 250,000 bytes, the current code divides 2,000,000 bits by 1 second and reports 2000 Kbps. The real rate is about 1000 Kbps. The relative error shrinks as clips get longer, but it never fully goes away, because up to 999 ms are dropped from every duration.

A duration that parses to zero behaves like the sub-second case. The divisor is zero, the dialog is lost, and there is no meaningful rate to show anyway.

My fix is to do the estimate in milliseconds: file length times 8 times 1000, divided by the duration in milliseconds. I will move this into a small private static helper next to `notifySelection`. The helper returns -1 when the duration is not positive, because no rate can be derived in that case. The arithmetic stays in `long` the whole time. The largest intermediate value is the file length times 8000, which only leaves the `long` range for files far beyond any realistic media size. That is safer than the current `(int)` cast, which I no longer need.

In the dialog code, the rate becomes a `long` called `bitRate`. It holds either the parsed tag (`Integer.parseInt` as before, widened) or the estimate. The bit-rate line is built only when `bitRate` is not negative. When it is unknown, `bitrate` stays the empty string it already starts as. The message then simply goes from the duration line to the sampling line, the same way it already skips `sampling` when no sampling rate is present. A tag that parses to a negative number would now also be left out instead of printed as a negative rate. I consider that harmless, since no real file reports such a value.

I considered keeping seconds and only guarding the zero divisor. That would stop the exception but keep the inflated rates for short clips, and rounding the seconds up or to nearest would just move the error around. Working in milliseconds is exact to the precision the retriever gives, and it needs no special case apart from a non-positive duration.

I also considered letting the missing-rate case still return null, to match the class comment about failures. But that comment is about the info builder giving up when it truly cannot build a dialog. Here everything else is known, and the code already drops optional lines such as sampling rate when they are absent. The bit rate fits that pattern better than a hard failure.

While I am in this method, I will read the file length once into a local `fileLength` right after the width and height are fetched. Both the estimate and the size line in `info` will use it. Today `new File(mediaPath).length()` is called in two places. Sharing the value keeps the displayed size and the estimated rate consistent, and the `File` import is still needed for it. The comment above the estimate gives a worked example in whole seconds that would be false after the change. I will rewrite it to describe the millisecond basis and put an accurate example on the helper instead. For 1,000,000 bytes over 8000 ms, 8,000,000,000 divided by 8000 gives 1,000,000 bits per second, shown as 1000 Kbps. That is the same result the old comment quoted, because 8000 ms is a whole number of seconds.

Several paths stay exactly as they are. A missing duration still makes `Long.parseLong` throw and still yields null. The `.mp4` branch with its resolution line is untouched. A present bit-rate tag is parsed the same way and shown as the same Kbps value. Files longer than a second with whole-second durations give the same estimate as before. `createSortDialog` and `notifySelection` are not involved. Every caller keeps its signature and still receives either an `AlertDialog` or null.

Two examples show the new behaviour. First, take a 500 ms clip of 40,000 bytes with no bit-rate tag. Today it returns null. After the fix, it shows 320,000,000 divided by 500, which is 640,000 bits per second, displayed as 640 Kbps. Second, take the 1999 ms, 250,000-byte clip. It goes from 2000 Kbps to 2,000,000,000 divided by 1999, which is 1,000,500 bits per second, displayed as 1000 Kbps. A file whose duration tag reads "0" and has no bit-rate tag now gets a dialog without a bit-rate line instead of no dialog.

A test should pin the helper down directly. It should return -1 for durations of 0 and below, give exactly 1,000,000 for 1,000,000 bytes over 8000 ms, and give 640,000 for 40,000 bytes over 500 ms. It should also confirm that the 1999 ms case no longer rounds to a single second. A dialog-level check with a sub-second untagged audio file should assert that the result is not null, since that is the visible failure today.

@@ -36,6 +36,16 @@
         }
     }
 
+    // Estimates bits per second from the file size and the duration in milliseconds: 1,000,000
+    // bytes over 8000 ms gives 8,000,000,000 / 8000 = 1,000,000, shown as 1000 Kbps. Returns -1
+    // when the duration is not positive, since no rate can be derived then.
+    private static long estimateBitRate(long fileLength, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return fileLength * 8L * 1000L / durationMs;
+    }
+
     public static AlertDialog createMediaInfoDialog(Context context, String mediaPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -46,6 +56,9 @@
 
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            // Read once so the shown size and the estimated bit rate rest on the same value.
+            long fileLength = new File(mediaPath).length();
 
             String resolution = "";
             String bitrate = "";
@@ -59,17 +72,20 @@
             } else {
                 String bitRateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 String samplingRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
-                int bitRateInt;
+                long bitRate;
                 if (TextUtils.isEmpty(bitRateString)) {
-                    // With no bit-rate tag, bits per second are estimated from file size and whole
-                    // seconds: 1,000,000 bytes over 8000 ms gives 8,000,000 / 8 = 1,000,000, shown
-                    // as 1000 Kbps.
-                    bitRateInt = (int) ((new File(mediaPath).length() * 8) / ((duration / 1000)));
+                    // With no bit-rate tag, bits per second are estimated from file size and the
+                    // duration in milliseconds, so a clip shorter than a second still gets a rate.
+                    bitRate = estimateBitRate(fileLength, duration);
                 } else {
-                    bitRateInt = Integer.parseInt(bitRateString);
+                    bitRate = Integer.parseInt(bitRateString);
                 }
-                bitrate = MediaUtils.getString(R.string.bit_rate) + ": " +
-                        (bitRateInt / 1000) + " Kbps\n";
+                // A duration of zero leaves the bit rate unknown; the line is then left out rather
+                // than failing the whole dialog.
+                if (bitRate >= 0) {
+                    bitrate = MediaUtils.getString(R.string.bit_rate) + ": " +
+                            (bitRate / 1000) + " Kbps\n";
+                }
                 if (!TextUtils.isEmpty(samplingRate)) {
                     sampling = MediaUtils.getString(R.string.sampling_rate) + ": " +
                             samplingRate + " Hz\n";
@@ -78,7 +94,7 @@
 
             String info = resolution +
                     MediaUtils.getString(R.string.media_file_size)
-                    + FileUtils.formatFileSize(new File(mediaPath).length()) + "\n" +
+                    + FileUtils.formatFileSize(fileLength) + "\n" +
                     MediaUtils.getString(R.string.media_file_duration)
                     + MediaUtils.formatDurationMmSs(duration) + "\n" + bitrate + sampling +
                     MediaUtils.getString(R.string.media_file_path) + mediaPath;
